This action always fails the install with error code -1. Whoever configures it can choose whether it fires and what it logs, but not the code it fails with. Several of these actions in one installer therefore all end the same way. Anything that calls the installer and reads the result cannot tell which failure happened.

The failure code should be configurable on the action, and it should accept variables the same way the other properties do. Installers that never set it should still fail with -1. A value that is not a number should not break the action.

Today `install` checks `shouldExecute` after resolving and trimming it. If it equals "true" in any case, the action logs the message, if there is one, and then unconditionally executes `throw new ProductException(-1)`. The -1 is a literal, and the comment above it says so outright: "this always aborts the install with -1". `replace` just calls `install`, so a reinstall fails with the same fixed code. The action exists only to abort with a failure, and the code carried by that failure is the one part of its behaviour nobody can configure.

The natural fit is a third string property next to `logMessage` and `shouldExecute`, with a matching getter and setter. Those two are both plain strings passed through `resolveString` before use, so a builder can put a variable reference in them. The error code should work the same way. It is stored as text, resolved at install time, and only then turned into an int. I considered an int property, which would be simpler to parse. But it would prevent an installer from computing the code through a variable, and it would be the odd one out among the action's properties. The bean-style get/set pair is probably how the installer tooling discovers and sets these properties, so I keep the same pattern.

The default must keep today's behaviour. I add a private constant `DEFAULT_ERROR_CODE` of -1 and initialise the new `errorCode` field to `String.valueOf(DEFAULT_ERROR_CODE)`, which is "-1". An existing installer that never touches the property resolves "-1", parses it to -1, and throws exactly what it throws now. Keeping the constant in one place also means the fallback paths cannot drift from the initial value.

The conversion goes into a small private helper, `resolveErrorCode`, so the throw stays a single readable line. The helper resolves the string, trims it the same way `shouldExecute` is trimmed, and returns the default for an empty result. That covers a variable that resolves to nothing, which quietly means "no code chosen". Otherwise it calls `Integer.parseInt`. If that throws `NumberFormatException`, the helper logs through the same `logEvent(this, "err", ...)` call the action already uses and returns the default. I chose to log rather than fall back silently, because a mistyped code would otherwise hide behind an ordinary -1. I also chose not to propagate the parse failure. A `NumberFormatException` escaping `install` would replace the intended `ProductException` with an unrelated runtime error, and the failure would look like a bug in the action instead of the deliberate abort it is.

Ordering inside `install` stays as it is. The user's log message is still logged first, and only when `getLogMessage()` is non-empty before resolution. After that the code is resolved and the exception thrown. That way any warning about a bad code comes after the user's own message, and both sit right before the abort. The helper runs only when the action actually fires, so a non-numeric code on a disabled action costs nothing and logs nothing.

Some examples. With `errorCode` left at its default, the present lines throw `ProductException(-1)` and the new lines resolve "-1" and throw `ProductException(-1)`, which is identical. With `errorCode` set to " 42 ", the present lines still throw -1. The new lines trim to "42" and throw `ProductException(42)`. With `errorCode` set to "abc", the new lines log an "err" event reading Invalid error code "abc", using -1, and then throw `ProductException(-1)`. A variable reference that resolves to "7" gives 7. One that resolves to an empty string gives -1 without any warning.

Several things stay untouched. `replace` needs no change, since it delegates to `install` and picks up the configured code automatically. Its comment, that replace behaves exactly like install, stays true. The comment in `install` that names -1 as the only outcome becomes false, so I reword it to say the install aborts with the configured code, -1 unless set otherwise. The class Javadoc currently says only "Throws a product exception". I extend it to mention the property and its default, since that is where a builder looks. The existing getters and setters keep their names and behaviour, so anything that sets `logMessage` or `shouldExecute` today works unchanged.

Edge cases: a null `errorCode` passed to the setter behaves like a null `shouldExecute` does now. I add no special handling there, to stay consistent with the existing property. Values outside the int range fail `parseInt` and fall back to -1 with the warning, which is the reasonable outcome.

A test should pin down four cases. An enabled action with no code configured throws a `ProductException` whose code is -1. A configured "42" yields 42, and surrounding whitespace is accepted. A non-numeric value yields -1 and emits one error event. A disabled action with a non-numeric code throws nothing and logs nothing.

@@ -5,12 +5,20 @@
 import com.installshield.product.ProductException;
 
 /**
- * Throws a product exception.
+ * Throws a product exception. The error code carried by the exception defaults to -1 and can be
+ * set through the errorCode property, which may contain variables to resolve.
  */
 public class ProductExceptionAction extends ProductAction {
+    /**
+     * Error code used when no code is configured or the configured code is not a number
+     */
+    private static final int DEFAULT_ERROR_CODE = -1;
+
     private String logMessage = "";
 
     private String shouldExecute = "true";
+
+    private String errorCode = String.valueOf(DEFAULT_ERROR_CODE);
 
     /**
      * Constructs object
@@ -34,9 +42,9 @@
             if (getLogMessage().length() > 0) {
                 logEvent(this, "err", resolveString(getLogMessage()));
             }
-            // When enabled, this always aborts the install with -1. Reaching this action is the
-            // failure.
-            throw new ProductException(-1);
+            // When enabled, this always aborts the install, with the configured error code (-1
+            // unless set otherwise). Reaching this action is the failure.
+            throw new ProductException(resolveErrorCode());
         }
     }
 
@@ -50,6 +58,25 @@
     public void replace(ProductAction action, ProductActionSupport support) throws ProductException {
         // Replace behaves exactly like install, so it fails a reinstall too.
         install(support);
+    }
+
+    /**
+     * Resolves the configured error code to a number. A code that resolves to nothing, or to text
+     * that is not a whole number, falls back to the default of -1.
+     * 
+     * @return the error code to carry in the thrown exception
+     */
+    private int resolveErrorCode() {
+        String resolved = resolveString(errorCode).trim();
+        if (resolved.length() == 0) {
+            return DEFAULT_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(resolved);
+        } catch (NumberFormatException e) {
+            logEvent(this, "err", "Invalid error code \"" + resolved + "\", using " + DEFAULT_ERROR_CODE);
+            return DEFAULT_ERROR_CODE;
+        }
     }
 
     /**
@@ -80,4 +107,22 @@
     public void setShouldExecute(String string) {
         shouldExecute = string;
     }
+
+    /**
+     * Returns the error code to fail with, as a string
+     * 
+     * @return field
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Sets the error code to fail with, as a string that may contain variables
+     * 
+     * @param string String integer to set
+     */
+    public void setErrorCode(String string) {
+        errorCode = string;
+    }
 }
